When one of the two heart drawables cannot be loaded, HwCollectDrawable at best logs a fixed line blaming the collect animator, whichever is missing, and carries on. Construction should fail at once, saying which drawable and which resource id are at fault, so a bad resource is quick to trace.

The constructor stores whatever getDrawable returns for the two ids without looking at it. The only check sits later, in initDrawable, which logs "Load collect animator drawable failed!" and returns. That text is the same for both drawables and carries no resource id. The comment in the constructor says that bCollect decides which drawable the object starts as, so initDrawable probably sees just one of the two at that point, and a failure of the other is not reported there at all.

Returning quietly doesn't rescue anything either. The static copies are made from both animated drawables, so a missing one most likely ends in a bare NullPointerException a little later, away from the real cause. I considered tolerating the null everywhere, but a collect button with half its artwork is not useful, and every later switch would need its own guard. The place that knows both the id and the role is the load itself, so I check there and throw an IllegalArgumentException. With that in place the null branch in initDrawable has no purpose, since its inputs are loaded drawables or, probably, copies made from them.

Take a cancelCollectDrawableId of 0x7f020010 for which getDrawable returns null. Today cancelAnimatorDrawable is simply null, and if it is the starting drawable the log names the collect animator, which is the wrong one. Afterwards the constructor stops with "Load cancel collect animator drawable failed, resource id: 0x7f020010". An id the platform doesn't know at all should still raise the platform's own exception from getDrawable, which I let through untouched.

AbsPhotoBrowser constructs this class with true and R.drawable.heart_collect, and as long as both drawables load it gets the same object as before. Two comments go stale and need correcting: the one about a null drawable leaving the current one in place, and the one in draw about nothing having loaded. A test should use a context whose resources yield null for one id at a time, with bCollect both true and false, and pin that the message names the right drawable and its hex id.

@@ -79,8 +79,8 @@
     public HwCollectDrawable(Context collectContent, boolean bCollect,
                              int collectedDrawableId, int cancelCollectDrawableId) {
         this.collectContent = collectContent;
-        collectAnimatorDrawable = this.collectContent.getDrawable(collectedDrawableId);
-        cancelAnimatorDrawable = this.collectContent.getDrawable(cancelCollectDrawableId);
+        collectAnimatorDrawable = loadDrawable(collectedDrawableId, "collect animator");
+        cancelAnimatorDrawable = loadDrawable(cancelCollectDrawableId, "cancel collect animator");
         // With bCollect true, the drawable starts as the one that startCollectAnim(true) plays;
         // with false, it starts as the other one. This first call also takes the size from the
         // drawable's intrinsic dimensions.
@@ -100,14 +100,18 @@
         setBounds(StaticCollectedDrawable);
     }
 
+    private Drawable loadDrawable(int drawableId, String name) {
+        Drawable drawable = collectContent.getDrawable(drawableId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Load " + name + " drawable failed, resource id: 0x"
+                    + Integer.toHexString(drawableId));
+        }
+        return drawable;
+    }
+
     private void initDrawable(Drawable drawable) {
-        if (drawable == null) {
-            Log.e(TAG, "Load collect animator drawable failed!");
-            return;
-        }
-
         // Only the first loaded drawable's intrinsic size sets the dimensions; later switches keep
-        // the existing size. A null drawable leaves the current one in place.
+        // the existing size.
         if (collectWidth == UN_INITIAL) {
             setDrawableBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         }
@@ -223,7 +227,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Null only if no drawable could be loaded.
+        // Null only until the constructor has picked the starting drawable.
         if (collectDrawable != null) {
             collectDrawable.draw(canvas);
         }
